Each service section's container is sized from bare view heights only. As soon as the layout gives the grid or the rows around it vertical margins, or the container vertical padding, the section comes out too short and its bottom is cut off. The section height should allow for that spacing.

The container height is fixed by hand in run: the grid's getHeight() plus that of children 1 and 3. getHeight() covers a view's own box, including its inner padding, but not its margins, and nothing in the sum accounts for the container's padding. A LinearLayout with an exact height has to fit both inside that height, so any such spacing is taken from the content at the bottom.

Take the 600 px grid, 48 px child 1 and 20 px child 3. Today that gives 668. If child 1 has a 10 px top margin and the container has 8 px of padding at top and bottom, the content needs 694, so 26 px are lost. Counting margins and padding gives 694. With no margins and no padding both sums are 668, so sections without spacing keep their size.

Switching the container to WRAP_CONTENT would look simpler, but a GridView generally does not report its full height when it is free to choose, so I keep the explicit sum and only complete it. The three views need the same treatment, so a small private helper adds the top and bottom margins to the height. It checks for MarginLayoutParams before casting, because the type of the grid's direct parent is an assumption I don't want to rely on. The container's own margins stay out, since they lie outside its height.

A GONE view takes no margin space in a LinearLayout, so its margins must not be counted; its getHeight() value still goes in as it does now, which avoids changing how hidden views are treated. Child 0 remains uncounted; whether that is intended still has to be checked against the layout. The runnable is posted on the grid, so the timing of the height reads does not change. A test should pin 668 without spacing, 694 with the spacing above, and 684 when child 1 is GONE but still reports 48 px.

@@ -7,6 +7,8 @@
 package com.obdavex.app.supercommunity.Fragment.service;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -46,18 +48,31 @@
     public void run() {
         CommunityAllServiceShowFragment.ServiceGridAdapter adapter = fragment.new ServiceGridAdapter(bean.getList(), title, isCachable, isExpand);
         gridView.setAdapter(adapter);
-        // Container height = grid height plus the heights of children 1 and 3
+        // Container height = heights of the grid and of children 1 and 3, each with its vertical
+        // margins, plus the container's own vertical padding
         LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) linear.getLayoutParams();
         // Heights are read as laid out, so a view not yet laid out gives 0, and the container
         // needs at least four children. Example: a 600 px grid, a 48 px child 1 and a 20 px child
-        // 3 give 668 px.
-        linParams.height = gridView.getHeight() + linear.getChildAt(1).getHeight() + linear.getChildAt(3).getHeight();
+        // 3 give 668 px when there are no margins and no padding.
+        linParams.height = heightWithMargins(gridView) + heightWithMargins(linear.getChildAt(1))
+                + heightWithMargins(linear.getChildAt(3))
+                + linear.getPaddingTop() + linear.getPaddingBottom();
         linear.setLayoutParams(linParams);
         gridView.setOnItemClickListener(new ServiceItemClickListener2(this, adapter));
         if (isCachable) {
             fragment.gridViewMap.put(title, gridView);
             fragment.measureGridHeight(isExpand, bean, gridView);
         }
+    }
+
+    /** Laid-out height plus the top and bottom margins; a GONE view adds no margins. */
+    private static int heightWithMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view.getVisibility() == View.GONE || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return view.getHeight();
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return view.getHeight() + margins.topMargin + margins.bottomMargin;
     }
 
     final void showConfirmDialog(Context context, String content) {
